The chat input can show the soft keyboard and an input panel at the same time. After opening the extra inputs grid, tapping back into the text brings up the keyboard while the grid stays open. Opening the quick replies while typing leaves the keyboard over them. Only one of the two should be on screen, as the "more" button already ensures.

The text field and the two panels, the extend menu and the quick reply panel, share the bottom of the screen. The "more" button already treats them as exclusive. When it opens the grid it calls `Utils.hideKeyboard(editText)` first. The reverse direction is handled only by the `OnFocusChangeListener` on the text field, which calls `hideExtendMenuContainer()` when `hasFocus` becomes true. That listener fires only on a focus change. Hiding the keyboard probably leaves focus in the text field, so after "more" the field is still focused. The next tap on it raises the keyboard without any focus change, and the grid stays visible next to or under the keyboard.

Take the sequence: type, tap "more", tap the text again. Today the grid's visibility after the third step is still VISIBLE and the keyboard is up. With the fix, that tap closes the grid and the quick reply panel.

`toggleQuickReply()` has the opposite gap. ChatActivity calls it from its own button while the user may still be typing. The method hides the other panel, refreshes the saved quick replies and makes `quickReplyPanel` VISIBLE, but it never hides the keyboard. The panel opens behind or beside the keyboard, and the user has to dismiss the keyboard by hand to reach the list. The "more" button shows what the method should do: hide the keyboard only when the panel is being shown, not when it is being closed.

For the text field I keep the focus listener, because the first tap on an unfocused EditText gives it focus and does not deliver a click. I add an `OnClickListener` that also calls `hideExtendMenuContainer()`. Once the field is focused, every tap is a click, so both paths are covered. A touch listener would also work, but it fires on every move event and needs care not to consume events the EditText uses for cursor placement, so the click listener is the smaller and safer choice. Calling `hideExtendMenuContainer()` when both panels are already GONE is harmless; it only sets GONE again.

In `toggleQuickReply()` the keyboard is hidden inside the `if (show)` branch, before the list is refreshed and the panel made visible. The closing path stays exactly as it is.

Nothing in the public surface changes. `hideExtendMenuContainer`, `toggleQuickReply` and the listener interface keep their signatures, and ChatActivity's calls behave as before apart from the keyboard. A test should check two things. After "more" and a click on the focused field, both panels are GONE. After `toggleQuickReply()` with the keyboard open, the keyboard is hidden and `quickReplyPanel` is VISIBLE. A second `toggleQuickReply()` should still only close the panel.

@@ -98,6 +98,14 @@
                 }
             }
         });
+        // Hiding the keyboard keeps the focus here, so a later tap changes no focus: the panels
+        // would stay open beside the keyboard. A tap on the focused text closes them too.
+        editText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideExtendMenuContainer();
+            }
+        });
         findViewById(R.id.tv_edit_quick_reply).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +164,7 @@
         boolean show = quickReplyPanel.getVisibility() != VISIBLE;
         hideExtendMenuContainer();
         if (show) {
+            Utils.hideKeyboard(editText);
             updateLocalQuickReplyText();
             quickReplyPanel.setVisibility(VISIBLE);
         }
